The monitor browser's column-header sort is only tested with a single click on the Monitor column, which checks a descending order. Nothing shows that clicking the same header again reverses the order, so a header that always sorts one way would pass unnoticed. The test should pin down that repeated clicks on one header toggle between descending and ascending order.

The sort test renames the ERROR monitor to "zz load", picks toolbar item 5 so that all five monitors are listed, and waits until the table holds five items. It then sends one Selection event to the header of column 4. It collects each row's `getMonitorName()` in table order and expects zz load, swap, ping web01, memory, disk. That proves one click sorts by monitor name in descending order. It does not prove that the header acts as a toggle. An editor that always sorts descending, or whose second click does nothing, would pass this test. A user clicking the header a second time expects the reverse order, and that is the behaviour most likely to break when someone changes the comparator or the listener.

I want to extend this test instead of writing a new one. The setup it needs is already there: the rename that makes the order unambiguous, the pick of the all-monitors filter, and the wait for five rows. After the existing descending check I send a second Selection to the same header and expect disk, memory, ping web01, swap, zz load. I then send a third and expect the descending list again. The third click matters because it catches a listener that flips once and then sticks, for example a flag that is set but never cleared.

The test would now read the names three times, so I move the loop that collects them into a small `names()` helper next to `row()`. It works the same way: it reads `first(shell, Table.class).getItems()` and casts each item's data to `MonitorStatus`. Unlike `shown()`, it keeps table order, because order is exactly what the sort checks compare. `shown()` goes through a TreeSet and would hide the sort.

The existing test asserts straight after `notifyListeners` without pumping the event loop. So the header listener probably re-sorts the rows it already holds, synchronously. The new assertions rely on the same thing and need no `waitFor`. The rows come from the five monitors in `setUp`, and all five names are distinct, so each expected list is fully determined. Take the second click as an example. Under the current test nothing checks it, and a listener that only ever sorts descending still leaves zz load first and passes. Under the extended test that same listener fails on the second assertion, because the table reads zz load, swap, … where disk, memory, … is expected.

No existing check is loosened. The descending assertion after the first click stays exactly as it is and the comment above it remains true. The test name still describes what it covers.

@@ -249,6 +249,14 @@
 		return null;
 	}
 
+	/** The monitor names of the browser's table rows, in table order (unlike shown()). */
+	private List<String> names() {
+		List<String> names = new ArrayList<String>();
+		for (TableItem item : first(shell, Table.class).getItems())
+			names.add(((MonitorStatus) item.getData()).getMonitorName());
+		return names;
+	}
+
 	private static void click(TableItem item, int column, int eventType) {
 		// The event point is one pixel inside the cell's top-left corner and is sent to the Table
 		// itself, so its listener must locate row and column from x and y.
@@ -318,11 +326,15 @@
 		// The expected names run in descending order: zz load, swap, ping web01, memory, disk. So
 		// one Selection on the column 4 header yields a descending sort by monitor name.
 		first(shell, Table.class).getColumn(4).notifyListeners(SWT.Selection, new Event());
-
-		List<String> names = new ArrayList<String>();
-		for (TableItem item : first(shell, Table.class).getItems())
-			names.add(((MonitorStatus) item.getData()).getMonitorName());
-		assertEquals(List.of("zz load", "swap", "ping web01", "memory", "disk"), names);
+		assertEquals(List.of("zz load", "swap", "ping web01", "memory", "disk"), names());
+
+		// A second Selection on the same header reverses the sort to ascending by monitor name.
+		first(shell, Table.class).getColumn(4).notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of("disk", "memory", "ping web01", "swap", "zz load"), names());
+
+		// A third one goes back to descending, so the header keeps toggling rather than sticking.
+		first(shell, Table.class).getColumn(4).notifyListeners(SWT.Selection, new Event());
+		assertEquals(List.of("zz load", "swap", "ping web01", "memory", "disk"), names());
 	}
 
 	@Test
